Pen dot receivers get lost whenever the service connection is not in place at the moment they register. A screen that registers before the binding finishes gets false back, and its receiver is never registered. When the service dies and Android reconnects it, any receivers registered earlier stay with the dead service, so pen strokes stop arriving with no sign of it. The helper should remember which receivers callers currently want and make sure each newly connected service delivers dots to them. Existing return values must stay as they are today.

Today registerPenDotReceiver forwards straight to sService and does nothing else. If sService is null it returns false and forgets the call entirely. The comment above it puts the burden on callers: anyone registering at bind time should do it from the ServiceConnection callback. The receiver pipeline is the core of this helper, since it is how pen strokes reach the rendering code. A drop-on-the-floor policy is especially costly here, because nothing downstream can tell that dots are simply not coming.

There are two ways a receiver gets lost. The first is a late bind. PageRenderFragment calls registerPenDotReceiver(mDotReceiver) and stores the boolean. NeoNoteApplication binds once with bindToService(context) and passes no callback, so a fragment that comes up before onServiceConnected gets false. Nothing registers that receiver later. The second is a service restart. onServiceDisconnected sets sService to null. Android keeps the ServiceConnection, and when the service comes back it calls onServiceConnected again on the same ServiceBinder with a fresh binder. sService is then set to the new interface. The new service process has never heard of the receivers registered on the old one, so they stay silent until the screen happens to register again.

What I want is for the helper itself to hold the set of receivers that callers currently want. It should push that set onto every service that connects. This belongs in the helper, not in each caller, because the helper is the only place that sees onServiceConnected for every binding. Callers that bind without a callback never learn about reconnection at all.

I will keep the receivers in a static LinkedHashSet guarded by synchronizing on the set itself. Insertion order is kept so receivers are re-registered in the order callers added them. Registering the same receiver object twice collapses to one entry. A null receiver is still forwarded to the service when bound, exactly as now, but it is not remembered, because replaying a null registration on every connection would be meaningless. unregisterPenDotReceiver removes the receiver from the set before doing anything else. A screen that unregisters while unbound is then no longer resurrected by the next connection.

The return values must not move. registerPenDotReceiver still returns the service's answer when bound, false when unbound, and false on a RemoteException. unregisterPenDotReceiver behaves the same way. The difference is only in what happens afterwards: an unbound registration is now honoured later. The boolean keeps its current meaning of "registered on a live service right now". That keeps PageRenderFragment's `ret` meaningful and unchanged.

The replay happens in onServiceConnected, right after sService is assigned and before the caller's callback runs. Both orderings are deliberate. sService must already be set so the callback can use the forwarders, as the existing comment promises. Doing the replay before the callback means the callback sees a service that already holds every remembered receiver.

Several bindings can be live at once. Each gets its own ServiceBinder, and each receives onServiceConnected with the same service binder. A naive replay in every onServiceConnected would register every receiver once per binding on the same service. To avoid that I track sReceiverHost, the IBinder of the service that currently holds the whole set. The replay is skipped when the incoming binder is that same object. A restarted service delivers a new binder object, so the comparison by reference is exactly the "is this a different service" test I need. The replay lives in a private restorePenDotReceivers(IBinder) helper. It builds its own IRemoteService from the binder rather than reading sService, which keeps it independent of which binding connected last.

The replay copies the set into an ArrayList under the lock and iterates the copy outside it. That way a receiver, or code reacting to a registration, can register or unregister without a ConcurrentModificationException. If any remote registration throws a RemoteException, the binder is almost certainly dead. In that case I print the stack trace, as every forwarder here does, and return without setting sReceiverHost. The next connection then sees a different binder and tries the whole set again. On success I record the binder and log the count of accepted registrations through NLog.d, the same way unbindFromService logs the connection count.

sReceiverHost has to be cleared wherever the helper stops trusting the current service. onServiceDisconnected clears it next to sService. unbindFromService clears it when the last binding goes away, in the same block that drops sService. In neither place do I clear the remembered receivers. They belong to screens that may still be alive. The point of the feature is that the next service, from a reconnect or a fresh bind, picks them up. Receivers leave the set only when a caller unregisters them.

Take a concrete run. A fragment registers receiver R before the application's binding completes. Today the call returns false, onServiceConnected later sets sService, and R never sees a dot. With the change the call still returns false, and the set becomes {R}. When onServiceConnected arrives with binder B, sReceiverHost is null, so R is registered on B and sReceiverHost becomes B. If the service process then dies, sService and sReceiverHost both go null. On reconnection with binder B2, B2 differs from null, so R is registered on B2. Today R would stay unregistered after that reconnection.

A second case covers duplicate bindings. Two bindings are live, R was registered while bound to B, and both ServiceBinders get onServiceConnected(B) after a restart that hands out B. The first call replays {R} and records B. The second sees sReceiverHost == B and does nothing, so R is registered once. One remaining overlap is a caller that registers R before binding and registers R again from its own onServiceConnected callback. The replay registers R, and then the callback's explicit call registers it again on the same service. That duplicate already exists today for any double registration. Whether it matters depends on how the service stores receivers, which I expect dedups by binder but still needs checking. I leave that case as is rather than second-guessing explicit calls.

Nothing else in the file needs to change to support this. The other forwarders keep dropping requests when unbound, because replaying commands like firmware upgrades or password input on a later connection would be surprising and possibly harmful. The receiver set is different: it is a standing subscription, not a one-off request. I will update the class header to name receivers as the one exception to "does nothing when unbound". The register and unregister comments must describe the deferred behaviour. The comments in both ServiceBinder callbacks must mention the replay and the host reset. New imports are ArrayList and LinkedHashSet from java.util, next to the existing HashMap import.

A test should pin down five behaviours. Registering while unbound returns false yet leads to exactly one remote registration at the first onServiceConnected. Unregistering while unbound prevents that registration. A second onServiceConnected with the same binder triggers no further registration. A disconnect followed by onServiceConnected with a new binder re-registers every remembered receiver in insertion order. A RemoteException during replay leaves the set intact and causes a full retry on the next, different binder. It should also check that the boolean returned by both public methods matches today's values in bound, unbound and failing cases.

@@ -6,7 +6,9 @@
  * forwarding method first checks sService, so a call made before the connection completes, or
  * after the last unbind, does nothing or returns a fixed default. RemoteException is caught and
  * printed in every forwarder and never propagated, so a failed remote call looks the same to
- * callers as an unbound service.
+ * callers as an unbound service. Pen dot receivers are the one exception: they are remembered
+ * here and registered on every newly connected service, so dots keep arriving after a late bind
+ * or after the service restarts.
  */
 package kr.dravevel.moleskinenote.util;
 
@@ -20,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kr.dravevel.moleskinenote.Configuration;
 import kr.dravevel.moleskinenote.model.PenInfo;
@@ -46,6 +50,18 @@
      * entry can only be found through the ServiceToken that holds that same wrapper.
      */
     private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
+    /**
+     * Pen dot receivers that callers have registered and not yet unregistered, in registration
+     * order. A receiver registered before the binding completes, or one registered on a service
+     * that has since disconnected, is registered again from here as soon as a service connects.
+     */
+    private static final LinkedHashSet<IPenDotReceiver> sPenDotReceivers = new LinkedHashSet<IPenDotReceiver>();
+    /**
+     * The binder of the service that already holds every receiver in sPenDotReceivers, or null
+     * when no such service is known. Several bindings report the same binder, so this keeps the
+     * receivers from being registered more than once on one service.
+     */
+    private static IBinder sReceiverHost;
 
 
     /**
@@ -120,6 +136,9 @@
             // presumably there is nobody interested in the service at this point,
             // so don't hold on to the interface
             sService = null;
+            // The receivers themselves stay remembered; a later binding registers them on
+            // whichever service it connects to.
+            sReceiverHost = null;
         }
     }
 
@@ -276,13 +295,22 @@
 
 
     /**
-     * Registration needs a bound service. Before onServiceConnected this returns false without
-     * contacting anything, so callers that register at bind time should do so from the callback.
+     * Remembers the receiver so that it keeps receiving dots across connections. When a service is
+     * bound the receiver is registered at once and the service's answer is returned. Before
+     * onServiceConnected, or after a disconnect, this still returns false without contacting
+     * anything, but the receiver is registered automatically when the next service connects. A
+     * RemoteException also gives false, and the receiver is tried again on the next connection.
      */
     public static boolean registerPenDotReceiver(IPenDotReceiver penDotReceiver)
     {
 
         boolean result = false;
+        if(penDotReceiver != null)
+        {
+            synchronized (sPenDotReceivers) {
+                sPenDotReceivers.add(penDotReceiver);
+            }
+        }
         if(sService != null)
         {
             try {
@@ -298,12 +326,17 @@
     }
 
     /**
-     * Mirrors registerPenDotReceiver. Once sService has been cleared, this returns false without
-     * unregistering remotely.
+     * Forgets the receiver so that no later connection registers it again. The remote
+     * unregistration still needs a bound service: once sService has been cleared this returns
+     * false without contacting anything, and since the receiver is no longer remembered, the next
+     * service to connect never learns of it.
      */
     public static boolean unregisterPenDotReceiver(IPenDotReceiver penDotReceiver)
     {
         boolean result = false;
+        synchronized (sPenDotReceivers) {
+            sPenDotReceivers.remove(penDotReceiver);
+        }
         if(sService != null)
         {
             try {
@@ -646,6 +679,40 @@
         return 0;
     }
     /**
+     * Registers every remembered pen dot receiver on the service behind the given binder, unless
+     * that service already holds them. The receivers are copied first, so a register or unregister
+     * made while the loop runs cannot disturb it. If a remote call fails, the host is left unset
+     * and the next connection tries the whole set again.
+     */
+    private static void restorePenDotReceivers(IBinder binder)
+    {
+        if(binder == null || binder == sReceiverHost)
+            return;
+
+        ArrayList<IPenDotReceiver> receivers;
+        synchronized (sPenDotReceivers) {
+            receivers = new ArrayList<IPenDotReceiver>(sPenDotReceivers);
+        }
+
+        IRemoteService service = IRemoteService.Stub.asInterface(binder);
+        int restored = 0;
+        for (IPenDotReceiver receiver : receivers)
+        {
+            try {
+                if (service.registerPenDotReceiver(receiver)) {
+                    restored++;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        sReceiverHost = binder;
+        NLog.d("ServiceBindingHelper restorePenDotReceivers=" + restored + "/" + receivers.size());
+    }
+
+    /**
      * Forwards connection events to an optional caller callback while keeping the shared sService
      * in step; each bindToService call gets its own instance.
      */
@@ -660,8 +727,10 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
 
             // sService is set before the callback runs, so the callback can use this helper's
-            // forwarding methods immediately.
+            // forwarding methods immediately. Remembered pen dot receivers are registered on this
+            // service first, once per service even when several bindings connect to it.
             sService = IRemoteService.Stub.asInterface(service);
+            restorePenDotReceivers(service);
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
@@ -680,6 +749,9 @@
             }
 
             sService = null;
+            // The lost service no longer holds the receivers; they stay remembered, and the next
+            // onServiceConnected registers them on the new service.
+            sReceiverHost = null;
 
             Log.i(TAG,"Service UNBINDING COMPLETE");
         }
